The preset list has an order and a single selected preset, but the only way to change the selection is to name a preset id directly. A "next / previous preset" action, for example on a keybind, would have to rebuild the order itself and would also need to know whether single-preset mode is on. I want the manager to step the selection forward or backward through the listed order, wrapping around at either end. In single-preset mode the step should move the pinned target. The new selection should be saved like any other change.

The manager already owns both parts this needs: the listed order, which `presets()` builds from `index.order()`, and the selection. The selection has two forms. `selectedPreset()` returns the pinned single-mode target when single-preset mode is on and a target exists. Otherwise it returns `active()`. The only public method that selects an existing preset by id is `setActive(String id)`. That method always writes `activeId`, even in single-preset mode, where `activeId` is meant to stay null. So a caller that wants "next preset" has to collect the ordered ids, find the current position, wrap it, and pick the right index field. That is the manager's own job.

I'll add a public cycle method that takes a signed step and returns the newly selected preset. It reads the current selection through `selectedPreset()`, so it starts from whatever the UI treats as selected. It moves `step` places through the ordered ids using `Math.floorMod`, so both directions wrap. It then writes `singleModeTargetId` when `settings.singlePresetMode` is on and `activeId` otherwise, and calls `saveIndex()`. I could have routed it through `setActive`, but that is wrong in single-preset mode. Moving `activeId` there would break the invariant that `reconcileSingleMode` and `setSinglePresetMode` keep, and later single-mode saves would still overwrite the old target.

`reorder` already builds the ordered id list by looping over `presets()`. Instead of a second copy of that loop, I'll pull it into a small private `orderedIds()` helper and use it in both places. `reorder` behaves exactly as before: same list, same bounds check, same persistence.

Edge cases:
- With no presets, the method returns null and saves nothing.
- With nothing selected, such as a fresh single-mode target that is null or an active id that was cleared, a negative step picks the last preset. A zero or positive step picks the first.
- The current preset always comes from the `presets` map, and `presets()` lists every entry in that map, so `indexOf` cannot return -1 once a selection exists.
- A step of zero with a selection keeps the selection and still persists it, which is harmless.
- Steps larger than the list size wrap correctly because of `floorMod`.

Examples, with order [a, b, c] and mode off:
- Active is b. A step of 1 selects c, and another step of 1 gives floorMod(2 + 1, 3) = 0, which selects a. Today the only equivalent is for the caller to compute "c" and call `setActive("c")`.
- From a, a step of -1 gives floorMod(-1, 3) = 2, which selects c.
- With single-preset mode on and target a, a step of 1 sets the target to b and leaves `activeId` null. `setActive` would instead have set `activeId`.

A test should cover:
- wrapping in both directions;
- the empty-list null result;
- the first or last pick when nothing is selected;
- that in single mode `singleModeTargetId` changes while `activeId` stays null;
- that the result survives a reload from disk.

@@ -92,10 +92,16 @@
         return ordered;
     }
 
+    /** Ids of all presets in their listed order. */
+    private List<String> orderedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Preset p : presets()) ids.add(p.id());
+        return ids;
+    }
+
     /** Move the preset currently at {@code from} to {@code to} and persist the new order. */
     public void reorder(int from, int to) {
-        List<String> ids = new ArrayList<>();
-        for (Preset p : presets()) ids.add(p.id());
+        List<String> ids = orderedIds();
         if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size() || from == to) {
             return;
         }
@@ -221,6 +227,33 @@
         saveIndex();
     }
 
+    /**
+     * Move the selection {@code step} places through the listed order, wrapping at either end, and
+     * save the index. In single-preset mode this changes the pinned target; otherwise the active
+     * preset. With nothing selected, a negative step picks the last preset and any other the first.
+     * Returns the newly selected preset, or null when there are no presets.
+     */
+    public Preset cycleSelection(int step) {
+        List<String> ids = orderedIds();
+        if (ids.isEmpty()) return null;
+        Preset current = selectedPreset();
+        int pos;
+        if (current == null) {
+            pos = step < 0 ? ids.size() - 1 : 0;
+        } else {
+            pos = Math.floorMod(ids.indexOf(current.id()) + step, ids.size());
+        }
+        String nextId = ids.get(pos);
+        if (settings.singlePresetMode) {
+            index.setSingleModeTargetId(nextId);
+        } else {
+            index.setActiveId(nextId);
+        }
+        saveIndex();
+        InventoryPresets.LOGGER.info("Selected preset {} (step {})", nextId, step);
+        return presets.get(nextId);
+    }
+
     /** Persist in-place edits of a preset to disk. */
     public void update(Preset preset) {
         persist(preset);
